In the activity record list, only the large picture in a row reacts to a tap. The author's round avatar and name look like an entry point to that person, yet nothing happens when they are touched, and a screen has no way to ask for it. A screen using this list should be able to learn that the author part of a row was tapped, and for which record, separately from taps on the picture. Picture taps must keep working as they do now. Screens that don't ask for author taps must see no difference, including in how the avatar and name handle touches.

Each row shows two different things: a picture that was recorded, and the person who recorded it. The binding code in showViewHolder treats them very unevenly. The picture view iv gets a click listener on every bind, while the avatar cv only receives an image and name only receives text. The header comment says the same: tapping the large image is the one interaction described. A screen that wants to react to the author has nothing to hook into here.

The most obvious shortcut is to reuse the item click listener for the avatar and name as well. I don't want that. The header comment says this listener receives the data index and the Record, and whoever handles it presumably takes the call to mean that the picture was tapped. Sending author taps down the same path would make existing handlers open a picture when somebody touches an avatar, or force them to compare view ids to tell the cases apart. A separate callback, OnAuthorClickListener, keeps the two meanings distinct and leaves the picture path alone.

The next question is how the screen hands the callback over. The picture's listener is attached unconditionally and itemClickListener is looked up at tap time, which lets it be registered late. Copying that for the author views has a cost: on Android, setOnClickListener makes a view clickable even when the callback inside does nothing. The avatar and name would then consume touches on every screen, including ones that never asked, and any click handling on an enclosing view would stop seeing them. Whether some layout or base class relies on that I would have to check, but there is no need to take the risk.

So the author views should get a listener only when there is somebody to call. That makes late registration awkward, because rows bound before the registration would stay dead until bound again. Taking the callback in the constructor removes the problem: the field is final, it is settled before any row exists, and every row agrees on whether the author part is tappable. A setter would need extra work to refresh rows already on screen, for a flexibility I see no need for.

The existing two-argument constructor has to stay, since ActivityRecordListActivity builds the adapter with new ActivityRecordAdapter(actData, this). It now delegates to the new three-argument constructor with null, so that call compiles as before and yields rows whose avatar and name have no listener. The new constructor keeps the data list before the context, so the two read alike, and puts the callback last. The superclass still receives context and Datas in the same order.

For the binding itself I move everything about the author into bindAuthor: the name text, the avatar image and the optional listener. showViewHolder is left with the date and the large image, and the comment there that explained both urls is split so each half sits beside the call it describes. One View.OnClickListener instance serves both cv and name, since both taps mean the same thing. The callback gets the tapped view, which is useful as an anchor for a transition, and the Record. I leave the index out, because an author tap concerns a person rather than a place in the list.

Take a record whose username is "runner7", whose file_url is "a.jpg" and whose head_image_url is "b.jpg". Under the present lines the row shows "runner7", loads both images, and a touch on the avatar reaches no listener set by this binding code. With an adapter built from three arguments, the row looks the same, and touching either the avatar or "runner7" calls onAuthorClick once with that view and that very record. With the two-argument constructor, bindAuthor returns after filling the views, so the touch is handled exactly as today.

Recycling deserves a look, because a holder is reused for different records. When a callback is present, each bind replaces the listener on both views with one that captures the current record, so a recycled row can't report its previous author. When it is absent, no bind in this adapter ever attaches one, so there is nothing stale to clear. The final field is what makes that second statement safe; with a changeable field I would also have to reset the listener and the clickable state.

A test should bind a holder to one record, rebind it to another, then click cv and name and expect the second record both times, with the matching view. It should also check that a click on iv doesn't reach the author callback. For the two-argument constructor, it should check that binding leaves cv and name without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows Record items as rows with a large image, the author's round avatar, name and creation
  * time. Tapping the large image sends the data index and Record to the item click listener.
+ * Tapping the avatar or the name sends the Record to the author click listener, if one is given.
  */
 package com.stone.fenghuo.adapter;
 
@@ -23,6 +24,20 @@
  */
 public class ActivityRecordAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on the author part of a row, meaning the round avatar or the name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param v      the avatar or name view that was tapped
+         * @param record the Record bound to the tapped row
+         */
+        void onAuthorClick(View v, Record record);
+    }
+
+    // Null when the screen has no use for author taps. Fixed at construction, so all rows agree.
+    private final OnAuthorClickListener authorClickListener;
+
 
 
 
@@ -30,7 +45,17 @@
      * The data list comes before the context here, the reverse of the superclass constructor.
      */
     public ActivityRecordAdapter( List<Record> Datas, Context context) {
+        // Without an author listener only the large image reacts to taps.
+        this(Datas, context, null);
+    }
+
+    /**
+     * Same argument order as above, with a listener for taps on the author's avatar or name.
+     * Passing null leaves those two views without any click handling.
+     */
+    public ActivityRecordAdapter(List<Record> Datas, Context context, OnAuthorClickListener authorClickListener) {
         super(context, Datas);
+        this.authorClickListener = authorClickListener;
 
     }
 
@@ -40,11 +65,10 @@
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         final int pos = getRealPosition(holder);
         final Record record = (Record) mData.get(pos);
-        myViewHolder.name.setText(record.getUsername());
+        bindAuthor(myViewHolder, record);
         myViewHolder.date.setText(record.getCreate_time());
-        // file_url fills the large image and head_image_url fills the circular avatar.
-        ImageLoader.  displayImg(mContext, record.getFile_url(), myViewHolder.iv);
-        ImageLoader.displayImg(mContext, record.getHead_image_url(), myViewHolder.cv);
+        // file_url fills the large image.
+        ImageLoader.displayImg(mContext, record.getFile_url(), myViewHolder.iv);
         // The listener is always attached and itemClickListener is checked at tap time, so a
         // listener registered after binding still receives taps.
         myViewHolder.iv.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +84,28 @@
     public BaseRecyclerHolder createViewHoldeHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.activityrecord_item,parent,false));
     }
+
+    /**
+     * Fills the author's name and avatar and, when a listener was given, makes both tappable.
+     */
+    private void bindAuthor(MyViewHolder myViewHolder, final Record record) {
+        myViewHolder.name.setText(record.getUsername());
+        // head_image_url fills the circular avatar.
+        ImageLoader.displayImg(mContext, record.getHead_image_url(), myViewHolder.cv);
+        if (authorClickListener == null) {
+            // setOnClickListener would make the views clickable and let them consume touches.
+            return;
+        }
+        View.OnClickListener authorTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorClickListener.onAuthorClick(v, record);
+            }
+        };
+        myViewHolder.cv.setOnClickListener(authorTap);
+        myViewHolder.name.setOnClickListener(authorTap);
+    }
+
     class MyViewHolder extends BaseRecyclerHolder{
         ImageView iv;
         CircleImageView cv;
